When the home pager layout is missing required views, binding it reports only the first absent id and stops. A layout variant, such as one built for a different screen size or with the ad slots taken out, may lack several of these views. Today each missing one shows up only after the previous one is fixed and the screen is run again.

Please provide a way to check a layout against this binding's required views without it throwing. The check should name every absent view, in the order binding looks them up. Binding itself must keep its current behaviour and exception message.

The binding's bind method looks up thirteen ids in a fixed order: main, currentStyle, imageViewSetting, tips, promIcAd, promoIc, pagerStyles, bottomNavigationLayout, imageViewHapticLeft, imageViewHapticRight, nativeAd, nativeAdWithNetwork and loadingAd. The lookups are nested. A null from ViewBindings.findChildViewById skips every later lookup and falls through to one NullPointerException. That exception names whatever id the local variable id held at that moment. So the exception always describes exactly one view, the first one missing.

For building the screen that is correct. For checking a layout it is awkward. The header comment already presents the fixed order and the first-missing-throws behaviour as the contract. Nothing else in the class answers "which of my required views are absent?" as a whole. Anyone checking a layout variant has to catch the exception, fix one view, and try again, once per missing view.

I want a static check that walks the same ids in the same order, never stops early, and returns the full resource names of all absent views. If it uses the same order as bind, the first entry of its result is always the name bind would put in its exception. That keeps the two consistent and gives a test something exact to assert.

The ids need to live in one place that the check reads. The obvious place is a private static final int array, REQUIRED_VIEW_IDS, listed in bind's order. I considered rewriting bind itself to loop over that array. But bind's nested shape is what assigns each found view to a typed local, and it stays the path the activity uses through inflate(layoutInflater). A loop would need casts into an array of Views and would disturb code that works. So bind stays untouched, and a doc comment on the array states that it mirrors bind's lookup order. The cost is that the order lives in two places. Their agreement is exactly what a test should pin.

The public surface is findMissingViews(View), which returns a List<String> of names from view.getResources().getResourceName(id). That is the same call bind uses for its message, so each name has the same package:id/name form as the exception text. Next to it goes hasRequiredViews(View), a boolean that returns at the first gap. It suits callers that only need to decide, not to report. Finally, requiredViewIds() returns a clone of the array, so a test can walk the ids itself without being able to change the binding's own copy. I return a fresh ArrayList from findMissingViews, because callers own the result and nothing else keeps a reference to it.

For an example, take a layout where every view up to pagerStyles is present, but bottomNavigationLayout and nativeAd are missing. Today bind sets id to R.id.bottomNavigationLayout, the null check fails, and it throws a message ending in package:id/bottomNavigationLayout. The absence of nativeAd is never examined. With the new check, findMissingViews returns two entries: the resource name for bottomNavigationLayout first, then the one for nativeAd. hasRequiredViews returns false. Calling bind on the same view still throws the identical exception, and its text matches the first entry.

A second example is the real layout with all thirteen ids present. findMissingViews returns an empty list and hasRequiredViews returns true. bind builds the binding as before, provided the root really is a ConstraintLayout.

That proviso marks a limit that the doc comments have to state plainly. The check is about presence only. bind can still fail in two other ways. First, it casts view to ConstraintLayout, which throws ClassCastException for any other root. Second, its typed locals, such as ConstraintLayout main or ViewPager2 pagerStyles, receive generic results, and a wrong view type under the right id fails at that assignment. findMissingViews never casts view and never checks types, so an empty list means "no id is missing", not "bind cannot fail". I considered checking types with a parallel array of expected classes. That would double the table and mix a second concern into a feature whose point is the missing-view report, so I leave it out and say so in the comments.

loadingAd needs its own note. bind finds it as a plain View and hands it to IncludedBinding.bind, which probably has required views of its own. The new check only confirms that the view with the id loadingAd is present. It cannot speak for the included layout's inner views without knowing IncludedBinding's ids. I note this on the loadingAd field so that nobody reads an empty list as covering the include.

nativeAdWithNetwork is held as a plain View, so for that id presence is all bind checks anyway. For it the new method and bind agree completely.

On edge cases: ViewBindings.findChildViewById searches below view, so passing a view that has no children simply reports every id as missing. That is correct and does not throw. getResourceName is only called with ids taken from R.id, so it resolves in the same way it already does in bind's throw. The array holds R.id values read at class initialisation. That works whether or not those values are compile-time constants.

Some text also has to change to stay true. The header comment describes bind's fail-first behaviour and now also describes the new check. bind gets a doc comment pointing to findMissingViews for a full report. The example comment above the throw is extended to say what the check would list in the same situation. The throw itself, its message, the inflate overloads and the constructor are unchanged. The pager click listener, the shortcut router and the activity, which read fields such as pagerStyles or inflate through inflate(layoutInflater), compile and behave as before. The new imports are java.util.ArrayList and java.util.List, placed as their own group ahead of the android imports.

A test should assert four things. First, requiredViewIds() lists exactly the thirteen ids in bind's lookup order. Second, findMissingViews on a fully inflated layout returns an empty list. Third, for a view with one or more ids removed, the list holds exactly those names in lookup order, and its first element equals the suffix of bind's exception message. Fourth, hasRequiredViews agrees with whether that list is empty, and mutating the array returned by requiredViewIds() does not affect a later call.

@@ -1,10 +1,15 @@
 /*
  * Inflates the home pager layout and gathers its views into typed final fields. bind looks each
  * required id up in a fixed order and builds the binding only when all of them are present; the
- * first missing one throws. inflate always inflates detached and adds the view to the parent
- * itself when asked, so the screen can be built standalone or inside a parent.
+ * first missing one throws. findMissingViews walks the same ids in the same order without
+ * stopping and names every one that is absent, so a layout variant can be checked in one pass.
+ * inflate always inflates detached and adds the view to the parent itself when asked, so the
+ * screen can be built standalone or inside a parent.
  */
 package databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,27 @@
 
 /** View binding of activity_new_home_pager, the style gallery pager. */
 public final class ActivityNewHomePagerBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. findMissingViews and
+     * hasRequiredViews check these and only these, so keep this list in step with bind: the
+     * first name findMissingViews reports is always the one bind's exception would name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.main,
+            R.id.currentStyle,
+            R.id.imageViewSetting,
+            R.id.tips,
+            R.id.promIcAd,
+            R.id.promoIc,
+            R.id.pagerStyles,
+            R.id.bottomNavigationLayout,
+            R.id.imageViewHapticLeft,
+            R.id.imageViewHapticRight,
+            R.id.nativeAd,
+            R.id.nativeAdWithNetwork,
+            R.id.loadingAd
+    };
+
     /**
      * The inflated layout's own root, returned by getRoot; main is a separate child with the id
      * main.
@@ -49,6 +75,8 @@
     public final View nativeAdWithNetwork;
     /**
      * Binding of the included loading layout, built from the view with the id loadingAd.
+     * findMissingViews checks only that this view is present; the included layout's own views
+     * are left to IncludedBinding.bind.
      */
     public final IncludedBinding loadingAd;
 
@@ -94,6 +122,10 @@
         return bind(view);
     }
 
+    /**
+     * Builds the binding from an inflated activity_new_home_pager root. Stops at the first
+     * missing required view and throws naming it; use findMissingViews to list all of them.
+     */
     public static ActivityNewHomePagerBinding bind(View view) {
         // id always holds the id being checked, so when a lookup fails it still names that view
         // for the exception.
@@ -159,7 +191,48 @@
         }
         // Example: if every view up to pagerStyles is present but bottomNavigationLayout is
         // missing, id is R.id.bottomNavigationLayout and the message ends with its full resource
-        // name, in the form package:id/bottomNavigationLayout.
+        // name, in the form package:id/bottomNavigationLayout. findMissingViews on the same view
+        // would list that name first, followed by any later required views that are also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns a copy of the ids bind requires, in the order bind looks them up. Changing the
+     * returned array does not affect the binding.
+     */
+    public static int[] requiredViewIds() {
+        return REQUIRED_VIEW_IDS.clone();
+    }
+
+    /**
+     * Looks up every required id below view and returns the full resource names of those that
+     * are absent, in the order bind checks them, each in the same form bind's exception uses.
+     * An empty list means no required id is missing. Unlike bind, this never throws for a
+     * missing view and never casts view itself; it checks presence only, so a root that is not a
+     * ConstraintLayout or a view of the wrong type under a required id can still make bind fail.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required id is present below view, that is when findMissingViews would
+     * return an empty list. Stops at the first missing id.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
